The device selection lists show the available choices and mark the current one, but tapping a row does nothing except write a log line. A screen that uses the list has no way to learn what the user picked, so the choice cannot be acted on. Let a screen find out, if it wants to, which item was tapped and where it sits in the list. Only taps that ask for a real change should be reported: not those on a disabled item or on the one already selected. Screens that don't ask must behave as they do today.

The adapter presents a set of choices with a check icon on the selected one, so a user will expect a tap to choose something. Today onClick in the view holder does exactly one thing, Logger.d(TAG, "click"), and the class comment says outright that clicks are only logged. The tap reaches the right object and stops there. Nothing records which row it was, and nothing outside the adapter hears of it.

The need is real because the camera, microphone and speaker panels each build this adapter from their own list and hand it straight to a RecyclerView. Each is a place where picking another device is the obvious purpose. A panel could attach its own touch handling to the RecyclerView and work back from coordinates to a row, but that would repeat in three places what the holder already knows. The adapter should report the choice.

I considered letting the adapter move the check icon itself. That would mean either changing the items, which belong to the caller because the list is kept by reference, or keeping a second idea of what is selected next to item.isSelected(). It would also show a device as chosen before anything has switched to it, and switching may well fail. So the adapter only reports the item and its position, and the receiver updates the selection and notifies the adapter when the change has taken effect. The position is passed along because it is what a caller needs for notifying a single row.

The listener goes in through a setter and not through the constructor. The panels call the constructor with just a list, and that call must keep compiling and mean the same thing. With no listener set, onClick logs "click" and returns, which is precisely the present behaviour. Because the field is read at click time, a listener set after the rows exist still works, and passing null turns reporting off again.

Not every tap deserves a report. Choosing the device that is already in use asks for nothing, and reporting it could make a panel needlessly reopen a camera or microphone. A disabled item must not be offered as a choice either. Android normally withholds touch clicks from a disabled view, but the row only carries the state it had when it was bound, and the caller can change an item afterwards. I therefore check isEnabled() and isSelected() on the item itself at the moment of the click.

The row's position needs the same care. A device can vanish while its list is open, and a row that is animating out can still receive a tap. In that state getAdapterPosition() gives RecyclerView.NO_POSITION, and using that as an index would throw, so such a tap is dropped. I ask for the position at click time instead of remembering the one from binding, since that one goes stale as soon as a row above is inserted or removed. A caller that shrinks the list without notifying the adapter could still cause a bad index, but that already breaks the contract RecyclerView relies on.

Take a list of three enabled items with the first selected. Tapping the second row today writes "click" and nothing more. With a listener set, the same tap writes the same log line and then calls onSelectionClick with the second item and position 1. Tapping the first row writes the log line in both cases and makes no call, because that item is already selected. If the third item becomes disabled after its row was bound, a click that still arrives there is logged and not reported.

A test should pin down those three cases, plus a click with no listener set, which must pass without an exception, and a click after the listener has been reset to null. It should also confirm that the clicked item's selected state is untouched by the adapter. The class comment needs rewording too, since its statement that clicks are only logged stops being true. Wiring up the three panels is a separate step, as each has to decide how it switches devices.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SettingSelectionItem choices in a RecyclerView using a single row layout. Each
  * row shows the item's name and the item's enabled state, and a check icon only when the item is
- * selected. A divider appears above every row except the first, and clicks are only logged.
+ * selected. A divider appears above every row except the first. A click on an enabled item that is
+ * not selected yet is reported to the listener, if one is set; the adapter never changes the
+ * selection itself.
  */
 package com.ss.meetx.setting_touch.impl.adapter;
 
@@ -27,6 +29,24 @@
 	 * getItemCount.
 	 */
 	private final List<SettingSelectionItem> mSelections;
+	/**
+	 * Null until a caller asks for clicks; they are only logged in that case.
+	 */
+	private OnSelectionClickListener mListener;
+	
+	/**
+	 * Receives the choice that the user makes in the list.
+	 */
+	public interface OnSelectionClickListener {
+		/**
+		 * Called when the user clicks an enabled item that is not selected yet. The item is left
+		 * as it is; the receiver updates the selection and notifies the adapter.
+		 *
+		 * @param item     the clicked item
+		 * @param position the position of the item in the list
+		 */
+		void onSelectionClick(@NonNull SettingSelectionItem item, int position);
+	}
 	
 	class SettingSelectionItemViewHolder extends RecyclerView.ViewHolder
 		implements View.OnClickListener {
@@ -59,11 +79,33 @@
 		@Override
 		public void onClick(View view) {
 			Logger.d(TAG, "click");
+			if (mListener == null) {
+				return;
+			}
+			
+			// A row that is animating out can still be clicked, but has no position any more.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			
+			// Ask the item and not the row: the item may have changed since it was bound.
+			SettingSelectionItem item = mSelections.get(position);
+			if (item.isEnabled() && !item.isSelected()) {
+				mListener.onSelectionClick(item, position);
+			}
 		}
 	}
 	
 	public SettingSelectionItemAdapter(List<SettingSelectionItem> selections) {
 		mSelections = selections;
+	}
+	
+	/**
+	 * Sets the listener for the user's choice; null stops the reporting.
+	 */
+	public void setOnSelectionClickListener(OnSelectionClickListener listener) {
+		mListener = listener;
 	}
 	
 	@NonNull
